The registration screen loses track of its two requests once they are sent. If asking for a code or registering fails, or the server replies with an unexpected status, the user sees nothing and cannot tell whether to wait or try again. A second tap while the first request is still out sends another one. The number saved after registering is whatever the field holds when the reply arrives, which may not be the number registered. Failed requests should be reported, a repeat tap should get a "please wait" message instead of another request, and the registered number should be saved.

I start with how the two requests behave now. getVerificationCode and completeRegister each create an AsyncHttpClient and post with an anonymous AsyncHttpResponseHandler that overrides only onSuccess. Inside it, everything sits under a check that statusCode equals PelConfig.HTTP_STATUS_CODE, and there is no else branch. The comments in those callbacks admit it: other status codes are dropped, and nothing reaches the handler.

The quieter half of the problem is failure proper. A lost connection or a timeout never reaches onSuccess, and neither callback overrides anything else, so this screen does nothing at all in that case. For someone waiting on an SMS or on an account, silence looks the same as a slow network. The natural reaction is to tap again, which leads straight to the second weakness.

Neither method remembers that it has a request out. Each call builds its params and posts, whatever happened a moment ago. Two quick calls to completeRegister with the same number, password and code make two registration posts, and two good replies would each put a HANDLER_FALG1 message on the queue. For the code request, a repeated call asks for another message while the first is still on its way.

The third weakness comes from the same lack of tracking. The HANDLER_FALG1 branch writes accounts_editText.getText() into the preferences, and the comment there says this is the value at the moment the reply arrives. The token beside it belongs to the number that was posted. If the field changes in between, the stored pair no longer matches, and the setters that follow probably carry that mismatch into the application object.

An example makes it concrete. Suppose 13812345678 is submitted and, before the reply, the last digit is changed to 9. Under the present lines the preferences get telephone 13812345679 along with the token issued for 13812345678. Under the new lines completeRegister keeps its argument in submittedTelephone, and the HANDLER_FALG1 branch writes 13812345678 whatever the field holds by then.

A second example is a registration that times out. Today no callback on this screen runs, no message is posted, and nothing appears. With the new lines onFinish runs with answered still false, registerRequestRunning goes back to false, and the user reads 请求未完成，请稍后重试. The next tap then sends a fresh request as usual, so a failure never leaves the screen stuck.

I want one shared callback class rather than the same bookkeeping pasted into both anonymous classes. The two onSuccess bodies already repeat the status check, the string conversion and the appStatusIntercept call, and differ only in how they parse and which message they send. RegisterResponseHandler takes the common part, onResult receives an accepted body, and onEnd lets each request release its own flag.

For noticing failure I prefer onFinish to onFailure. The library calls onFinish once a request is over whether it succeeded or failed, so a single place covers a dead connection, an error status, and a success status that is not the expected one. That last case goes through onSuccess and would be missed by onFailure alone. The answered field tells the cases apart: it becomes true only when the expected status arrives.

A reply with the expected status that appStatusIntercept claims still counts as answered. That helper is handed the activity and the body, so it probably tells the user about the problem itself, and a second toast about an unfinished request would be both redundant and wrong. The flag is still released in that case, which matters because a rejected code has to be correctable and submitted again.

I considered disabling the views while a request runs, which would be more visible. However, the get-code text is probably also driven by the countdown that starts on HANDLER_FALG0, and re-enabling it from onFinish could undo whatever state that timer sets. Plain boolean fields avoid that contest. Since the views then look unchanged, a tap that is turned away needs an answer, hence the two short waiting messages.

I keep two flags rather than one. Somebody may already have a code in hand while a resend is slow, and there is no reason for that to block registration. The guard comes first in each method, before any params are built. In completeRegister that position also protects submittedTelephone: a call that is turned away returns before the assignment, so it cannot replace the number belonging to the request that is out.

Leaving the screen needs care as well. If the user backs out while a request is running, a toast about it would pop up over some other screen, so onFinish stays silent when isFinishing is true. What a successful late reply does is left as it is. One narrow gap remains: the register flag may be released just before the queued HANDLER_FALG1 message is handled. Everything runs on the main thread there, so a tap would have to land exactly between the two, and I accept that.

The rest of the contract stays put. The posted parameter names, the two message codes and the objects they carry are unchanged, as is the telephone preference key. The login screen opens this activity with a plain intent and a Robolectric test builds it through its normal lifecycle; neither passes anything that these changes touch. Nothing new happens until a request is made. The header comment should say how requests are now tracked, since it describes the whole flow.

A test should pin four things. A second call during a running request posts nothing, and a call after onFinish posts again. A request that ends without the expected status shows the unfinished message, while an intercepted reply does not. Changing the account field after submitting leaves the stored telephone equal to the submitted one. Finally, a code request in progress does not stop a registration from being sent, which guards the decision to keep the flags separate.

@@ -5,6 +5,8 @@
  * message (registered), so the screen is updated in handleMessage. On FALG0 a countdown starts on
  * the get-code text. On FALG1 the number and the token returned by the server are written to the
  * "TelAndToken" preferences, then the gesture unlock screen opens and this one finishes.
+ * Each kind of request runs one at a time: a repeated tap is answered with a toast, and so is a
+ * request that ends without a usable response.
  */
 package com.lorveto.activity;
 
@@ -66,6 +68,13 @@
 	 * after it for the same edit; it starts empty so the length check never meets null.
 	 */
 	private CharSequence accountStr = "";
+	private boolean codeRequestRunning; // 是否正在获取验证码
+	private boolean registerRequestRunning; // 是否正在注册
+	/**
+	 * Number sent with the latest registration request; it is the one saved on success, even if
+	 * the account field has changed since.
+	 */
+	private String submittedTelephone;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -157,34 +166,33 @@
 	 * 描述：获取验证码
 	 */
 	private void getVerificationCode() {
+		if (codeRequestRunning) {
+			Toast.makeText(RigisterActivity.this, "正在获取验证码，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		codeRequestRunning = true;
 		List<MapBean> params = new ArrayList<MapBean>();
 		params.add(new MapBean("telephone", accounts_editText.getText()
 				.toString()));
 		params.add(new MapBean("type", "sms"));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(PelConfig.REGISTER_INTERFACE_SENDMSG,
-				HttpUtil.postParams(params), new AsyncHttpResponseHandler() {
+				HttpUtil.postParams(params), new RegisterResponseHandler() {
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  byte[] responseBody) {
-						// Responses with any other status code are dropped without feedback.
-						if (PelConfig.HTTP_STATUS_CODE == statusCode) {
-							String result = new String(responseBody);
-							// When appStatusIntercept returns true, the body is not parsed and
-							// nothing is posted to the handler.
-							if(!StatusMessageUtil.appStatusIntercept(RigisterActivity.this,result)){
-								Gson gson = new Gson();
-								RigisterSendInformation rigisterSendInformation = gson
-										.fromJson(result,
-												RigisterSendInformation.class);
-								// The data object travels as the message object, and handleMessage
-								// casts it back to RigisterSendInformationData.
-								handler.obtainMessage(PelConfig.HANDLER_FALG0,
-										rigisterSendInformation.getData())
-										.sendToTarget();
-							}
+					protected void onResult(String result) {
+						RigisterSendInformation rigisterSendInformation = new Gson()
+								.fromJson(result, RigisterSendInformation.class);
+						// The data object travels as the message object, and handleMessage
+						// casts it back to RigisterSendInformationData.
+						handler.obtainMessage(PelConfig.HANDLER_FALG0,
+								rigisterSendInformation.getData()).sendToTarget();
 					}
+
+					@Override
+					protected void onEnd() {
+						codeRequestRunning = false;
 					}
 				});
 	}
@@ -194,31 +202,33 @@
 	 * 描述：发起注册的事件
 	 */
 	private void completeRegister(String telephone, String password, String yzm) {
+		if (registerRequestRunning) {
+			Toast.makeText(RigisterActivity.this, "正在注册，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		registerRequestRunning = true;
+		submittedTelephone = telephone;
 		List<MapBean> params = new ArrayList<MapBean>();
 		params.add(new MapBean("telephone", telephone));
 		params.add(new MapBean("user_pwd", password));
 		params.add(new MapBean("code_num", yzm));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(PelConfig.REGISTER_INTERFACE,
-				HttpUtil.postParams(params), new AsyncHttpResponseHandler() {
+				HttpUtil.postParams(params), new RegisterResponseHandler() {
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  byte[] responseBody) {
-						// As with the code request, other status codes are dropped and nothing
-						// reaches the handler.
-						if (PelConfig.HTTP_STATUS_CODE == statusCode) {
-							String result = new String(responseBody);
-							if(!StatusMessageUtil.appStatusIntercept(RigisterActivity.this,result)){
-								Gson gson = new Gson();
-								Rigister login = gson.fromJson(result,
-										Rigister.class);
-								// handleMessage casts this object back to RigisterData for the
-								// FALG1 branch.
-								handler.obtainMessage(PelConfig.HANDLER_FALG1,
-										login.getData()).sendToTarget();
-							}
+					protected void onResult(String result) {
+						Rigister login = new Gson().fromJson(result, Rigister.class);
+						// handleMessage casts this object back to RigisterData for the
+						// FALG1 branch.
+						handler.obtainMessage(PelConfig.HANDLER_FALG1,
+								login.getData()).sendToTarget();
 					}
+
+					@Override
+					protected void onEnd() {
+						registerRequestRunning = false;
 					}
 				});
 	}
@@ -238,6 +248,43 @@
 			return false;
 		} else {
 			return number.matches(num);
+		}
+	}
+
+	/**
+	 *
+	 * 描述：获取验证码和注册共用的请求回调
+	 */
+	private abstract class RegisterResponseHandler extends AsyncHttpResponseHandler {
+		// True once a response with the expected status code has arrived.
+		private boolean answered;
+
+		/** Receives the body of a response that appStatusIntercept let through. */
+		protected abstract void onResult(String result);
+
+		/** Runs when the request is over, whatever its outcome. */
+		protected abstract void onEnd();
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+							  byte[] responseBody) {
+			if (PelConfig.HTTP_STATUS_CODE == statusCode) {
+				answered = true;
+				String result = new String(responseBody);
+				if (!StatusMessageUtil.appStatusIntercept(RigisterActivity.this, result)) {
+					onResult(result);
+				}
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			onEnd();
+			// Covers failed requests and unexpected status codes; silent once the user has left.
+			if (!answered && !isFinishing()) {
+				Toast.makeText(RigisterActivity.this, "请求未完成，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -259,9 +306,8 @@
 				SharedPreferences myPreferences = getSharedPreferences(
 						"TelAndToken", MODE_PRIVATE);
 				SharedPreferences.Editor editor = myPreferences.edit();
-				// Reads the field when the response arrives, not the value that was submitted with
-				// the request.
-				editor.putString("telephone",accounts_editText.getText().toString());// 用户名
+				// The number the token was issued for, not what the field holds by now.
+				editor.putString("telephone",submittedTelephone);// 用户名
 				editor.putString("token",rigisterData.getToken());// token
 				// Clears any password that an earlier session stored under this key.
 				editor.remove("password");// 密码不保存到本地
